A deserialized type parameter only hands out its upper bounds after they have been deserialized. When the proto declares no bound at all, g1 quietly returns a fallback built from b8.e_2.e(this).m(). A caller cannot tell that fallback from a declared bound, and cannot look at the declared bounds without deserializing them. I want the type parameter to also expose its declared upper bounds as proto types, in declaration order. That list should be read-only and empty exactly when the fallback applies, so callers can see what the proto declared. g1's results must stay as they are.

Today g1 does two jobs in one body. First it decides which proto types are the upper bounds. It reads the type table from context.Y and takes proto.c0 when that list is non-empty. Otherwise it resolves every id in proto.d0 through typeTable.b, in order. Second, it either returns the fallback T6.s_2.g(b8.e_2.e(this).m()) when that list is empty, or runs each proto type through the L4.d_2 from context.c0. The first job's result is a local variable and never leaves the method.

That is the gap. Anything that wants to know what the proto declared has to call g1 and get deserialized types back. An empty declaration comes back as a one-element list holding the fallback, which looks just like a single declared bound. The proto already holds the answer, but the class gives no way to ask for it.

I want to pull the selection into its own private method and have g1 call it. A new public accessor will return the same list wrapped in Collections.unmodifiableList. I could instead add a plain boolean check on proto.c0 and proto.d0, but that repeats the direct-then-ids rule in a second place and only answers yes or no. Sharing one helper means g1 and the accessor cannot drift apart on what counts as a declared bound. The unmodifiable wrapper matters because on the direct path the helper hands back proto.c0 itself. Callers must not be able to change the proto's list through the accessor. g1 keeps using the unwrapped list, since it only iterates it.

Behaviour must not move. The helper reads the type table from this.context.Y on every call, just as g1 does now, and makes the same two checkNotNullParameter calls in the same order. An empty direct list still counts as absent, so the ids are tried next. The id path builds an ArrayList sized with T6.t_2.p(upperBoundIds, 10) and resolves ids in order, so the example of ids 3 and 7 still gives typeTable.b(3) then typeTable.b(7). I swap the "set to null, then test for null" pattern for an early return of the direct list. That is the same branching written more directly. g1 then tests emptiness and either falls back or deserializes, unchanged.

Two examples. Suppose c0 holds two proto types A and B. Now g1 returns the deserialized A and B, and nothing else is reachable. After the change g1 returns the same, and the accessor returns a read-only list of A and B themselves. Suppose instead c0 and d0 are both empty. Now g1 returns the one-element fallback. After the change g1 still does, and the accessor returns an empty list, which is how a caller tells the two cases apart.

There are edge cases. When c0 is empty and d0 is not, the accessor gives the resolved types from the table, so its size always matches d0's. The accessor is empty exactly when g1 falls back, which the doc comment states. Each call to the accessor resolves the ids again. That is consistent with the existing choice not to cache the type table, and I am not adding caching here. The accessor never touches the L4.d_2 deserializer, so it stays cheap and has no side effects on deserialization state.

Other changes follow from this. java.util.Collections needs importing. The header comment describes g1 and the fallback, so it gains a sentence about the accessor. The comment about reading the type table on every call moves with that code into the helper, so it stays true. The comments on the empty direct list and on the ids example move with their code, unchanged. The accessor's name is new and public, while g1, l and the fields keep their signatures.

A test should pin down three cases. With direct types, the accessor returns those proto objects in order and rejects mutation. With only ids, it returns typeTable.b of each id in id order. With neither, it is empty while g1 returns its single fallback element. For each case, g1's output should be checked against today's to confirm it does not change.

@@ -4,7 +4,8 @@
  * y7.c_2. Annotations are held in a StorageScope built from the storage manager and an a0_2
  * computation bound to this object. g1 gives the upper bounds: it uses direct types from the
  * proto, falls back to ids resolved through the type table, and deserializes each one in order.
- * With neither, it falls back to a value built from b8.e_2.e(this).m().
+ * With neither, it falls back to a value built from b8.e_2.e(this).m(). declaredUpperBounds
+ * exposes the proto bounds before deserialization and is empty exactly when g1 uses that fallback.
  */
 package deserialization;
 
@@ -21,6 +22,7 @@
 import app.devices.ui.k4_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,28 +78,7 @@
    @Override
    public final List g1() {
       A4.o_2 context = this.context;
-      // The type table is read from the context on every call, not cached.
-      R7.f_2 typeTable = (R7.f_2) context.Y;
-      W_2 proto = this.proto;
-      Intrinsics.checkNotNullParameter(proto, "<this>");
-      Intrinsics.checkNotNullParameter(typeTable, "typeTable");
-      List upperBounds = proto.c0;
-      // An empty direct list counts as absent, so the id list is tried next.
-      if (upperBounds.isEmpty()) {
-         upperBounds = null;
-      }
-      if (upperBounds == null) {
-         Iterable upperBoundIds = proto.d0;
-         Intrinsics.checkNotNullExpressionValue(upperBoundIds, "upperBoundIdList");
-         ArrayList resolved = new ArrayList<>(T6.t_2.p(upperBoundIds, 10));
-         // Example: no direct types and ids [3, 7] give typeTable.b(3) and typeTable.b(7), in that
-         // order.
-         for (Integer id : (Iterable<Integer>) upperBoundIds) {
-            Intrinsics.checkNotNullExpressionValue(id, "it");
-            resolved.add(typeTable.b(id.intValue()));
-         }
-         upperBounds = resolved;
-      }
+      List upperBounds = this.resolveUpperBoundProtos();
       // Neither the direct types nor the ids held anything, so no bound is deserialized.
       if (upperBounds.isEmpty()) {
          return T6.s_2.g(b8.e_2.e(this).m());
@@ -113,6 +94,39 @@
       return types;
    }
 
+   /**
+    * Returns the upper bounds as the proto declares them, before deserialization: the direct types
+    * when present, otherwise the ids resolved through the type table, in declaration order. The
+    * list is read-only and is empty exactly when g1 falls back to b8.e_2.e(this).m().
+    */
+   public final List declaredUpperBounds() {
+      return Collections.unmodifiableList(this.resolveUpperBoundProtos());
+   }
+
+   // Picks the direct proto types, or resolves the id list when there are none.
+   private List resolveUpperBoundProtos() {
+      // The type table is read from the context on every call, not cached.
+      R7.f_2 typeTable = (R7.f_2) this.context.Y;
+      W_2 proto = this.proto;
+      Intrinsics.checkNotNullParameter(proto, "<this>");
+      Intrinsics.checkNotNullParameter(typeTable, "typeTable");
+      List upperBounds = proto.c0;
+      // An empty direct list counts as absent, so the id list is tried next.
+      if (!upperBounds.isEmpty()) {
+         return upperBounds;
+      }
+      Iterable upperBoundIds = proto.d0;
+      Intrinsics.checkNotNullExpressionValue(upperBoundIds, "upperBoundIdList");
+      ArrayList resolved = new ArrayList<>(T6.t_2.p(upperBoundIds, 10));
+      // Example: no direct types and ids [3, 7] give typeTable.b(3) and typeTable.b(7), in that
+      // order.
+      for (Integer id : (Iterable<Integer>) upperBoundIds) {
+         Intrinsics.checkNotNullExpressionValue(id, "it");
+         resolved.add(typeTable.b(id.intValue()));
+      }
+      return resolved;
+   }
+
    @Override
    public final w7.h_2 l() {
       // Returns the StorageScope set up in the constructor.
